The TV profile picker repeats the same step in three places: it stores the selected profile under "pref_tv_profile" and then opens the main screen. The PIN dialog carries one of those copies, so it also has to know about preferences. Each profile selection should be saved and opened in one place, with the dialog only checking the PIN. What the viewer sees and what is stored must stay the same.

There are three ways into the main screen: the adult card when `savedPin` is empty, the kids card, and a matching entry in the PIN dialog. Each of them writes `pref_tv_profile` through `prefs.edit()` and then calls `launchMain()`. Nothing ties the two calls together, so a new path could call `launchMain()` without saving, and the main screen would then probably open with whatever profile was stored last. The key is also spelled out three times, and a typo in any one of them would compile without complaint.

The dialog makes this worse. `showPinDialog` takes `prefs` next to `savedPin`, but it needs `prefs` only to record "adult" after a match. As a result, the code that compares the PIN also decides which profile is being opened, although the adult card listener has already made that decision. I want a single function, `enterProfile`, that saves the given profile and then calls `launchMain()`. The dialog should take a callback to run once the PIN matches, so the adult listener names its profile in both of its branches and the dialog names none.

I considered having the dialog call `enterProfile` directly. That would remove the repeated write, but the dialog would still need `prefs` and would still hard-code "adult". I also considered giving `launchMain()` the profile as a parameter, but I prefer to leave it responsible only for the intent and its flags. The profile stays a plain string, because "adult" and "kids" are the stored values and must not change.

Take a saved PIN of "4821". Typing "4821" today dismisses the dialog, stores "adult" and launches the main screen. With the callback, the dialog is dismissed, `onPinAccepted` runs, and `enterProfile` stores "adult" and launches, in the same order. Typing "1111" fails the comparison and goes to the `else` branch, so the callback never runs and nothing is stored. With an empty `savedPin`, the adult card still skips the dialog and stores "adult" directly, and the kids card still stores "kids" and launches at once. The write must stay ahead of the launch: `apply()` updates the in-memory preferences immediately, so a read from the next activity in the same process gets the new value.

The splash and auth screens start this activity through an intent, and the functions involved are private, so no caller has to change. A test should pin down the stored value and the launched activity for four cases: kids, adult without a PIN, adult with the right PIN, and adult with a wrong PIN, where the stored profile must stay untouched and no launch may happen. The right-PIN case should also check that the dialog is dismissed.

@@ -64,17 +64,20 @@
             // An empty or missing PIN means the adult profile is unprotected and opens without a
             // dialog.
             if (savedPin.isEmpty()) {
-                prefs.edit().putString("pref_tv_profile", "adult").apply()
-                launchMain()
+                enterProfile(prefs, "adult")
             } else {
-                showPinDialog(prefs, savedPin)
+                showPinDialog(savedPin) { enterProfile(prefs, "adult") }
             }
         }
 
-        cardKids.setOnClickListener {
-            prefs.edit().putString("pref_tv_profile", "kids").apply()
-            launchMain()
-        }
+        cardKids.setOnClickListener { enterProfile(prefs, "kids") }
+    }
+
+    // Every profile choice goes through here, so the main screen never opens without the choice
+    // having been stored first.
+    private fun enterProfile(prefs: SharedPreferences, profile: String) {
+        prefs.edit().putString("pref_tv_profile", profile).apply()
+        launchMain()
     }
 
     private fun launchMain() {
@@ -86,7 +89,9 @@
         finish()
     }
 
-    private fun showPinDialog(prefs: android.content.SharedPreferences, savedPin: String) {
+    // Only checks the PIN: onPinAccepted runs once, after the dialog is dismissed by a matching
+    // entry, and does not run if the viewer cancels.
+    private fun showPinDialog(savedPin: String, onPinAccepted: () -> Unit) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_pin_entry, null)
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
@@ -110,8 +115,7 @@
                 if (s?.length == 4) {
                     if (s.toString() == savedPin) {
                         dialog.dismiss()
-                        prefs.edit().putString("pref_tv_profile", "adult").apply()
-                        launchMain()
+                        onPinAccepted()
                     } else {
                         // Clearing the field fires onTextChanged again with length zero, which
                         // hides the error, so the error is made visible only after this call;
